Opening a chat screen with many emoji pages inflates a complete grid view for every page up front, and all of them stay in memory although only the current page and its neighbours are ever attached. Build page views only as the pager needs them, and let pages that scroll away give their view to the next ones. A revisited page should reopen at the row it was left on; losing a part-row offset is fine. A tap must always deliver the emoji shown in that cell, even if the caller changed its list afterwards. Callers construct the adapter as before.

The constructor walks the data set and calls createPageView for every inner list. Each call inflates LayoutIds4.emojiPage, finds the GridView, gives it an EmojiGridAdapter and a click listener, and the finished view goes into pages. So the whole cost of the emoji panel is paid while the adapter is being constructed, before the pager has asked for a single page, and nothing in pages is ever let go.

The pager itself does not need this. It calls instantiateItem for the current page and the neighbours within its offscreen limit, and destroyItem when a page leaves that window. Today destroyItem only takes the view out of the container, and its comment says outright that the view stays in pages. The pager's request to drop a page therefore frees nothing.

Take a data set of six inner lists and a pager with the default offscreen limit of one. Under the present lines the constructor inflates six page layouts, and six remain for the life of the adapter. With page views made on demand, the constructor inflates none, the first display needs two (page 0 and page 1), and swiping to page 1 adds a third. Moving on to page 2 drops page 0, whose view can then serve page 3, so plain forward swiping settles at three views. A long jump may briefly need one or two more, because the pager creates some pages before it drops the old ones.

There is a half-way version: build a page on first request and then keep it. It is shorter and fixes the slow start, but a user who swipes through everything ends up with all six views again. Since the pager tells me exactly when a page is finished with, I prefer to hand the view on. That means separating what belongs to a page from what belongs to a view: pages becomes a list of small data objects, and a second list holds views waiting for reuse.

Building late raises a question about the data. Today the grid adapter copies the inner list during construction, so its cells reflect the list as it was at that moment. If I kept only a reference and read it when the page is first shown, a caller that reuses or clears its list would suddenly see different pages. So EmojiPage copies the entries in the constructor, which is cheap, and the grid adapter merely points at that copy. A null inner list still yields an empty page.

The copy also settles a weakness in the tap handling. The present comment claims that the grid's copy and the captured list stay aligned, but the listener reads list.get(position) from the caller's live list. Suppose an inner list holds A and B and the caller later removes A. The grid still has entries for A and B, yet a tap at position 0 delivers B, and a tap at position 1 throws IndexOutOfBoundsException. With the item read from the grid adapter, position 0 gives A and position 1 gives B, which is what the user sees.

Reading from the adapter is needed anyway once views move between pages. A listener that captured one page's list at creation would go on delivering that page's emoji after its grid had been handed to another. The listener captures the PageViewHolder instead and asks its adapter at the time of the tap. Narrowing the return type of getItem to EmojiItem avoids a cast there and remains a valid override. A null itemClickListener still ignores taps.

Scroll position is the next thing that used to come for free. A page that kept its own GridView came back where it was left; a reused GridView would instead carry over the position of some other page. So each EmojiPage remembers the first visible position when it is dropped, and the grid is told to select it when the page returns. This restores the row and not the pixel offset inside it, which is a small loss and is stated in the task.

One case can corrupt that number. If the pager moves twice before a layout pass, a page can be bound and dropped without its grid ever having been laid out, and getFirstVisiblePosition would then still describe the previous page. isLayoutRequested tells me the grid has not settled, and in that case I leave the remembered row alone. I read the position before removing the view, so that detaching has no say in it.

Binding happens before addView, and that order matters. A detached AbsListView is not observing its adapter, but it re-registers on attach and treats the data as changed, so it picks up the new entries at the next layout. Binding after the attach would make the grid remember its old scroll position as something to sync to, which would compete with the row I ask for.

Detached binding has one gap. An AdapterView switches off its own focusability when its adapter is empty and re-evaluates that only when it hears a change or gets an adapter. A view that was first built for an empty page and then handed to a full one while detached could stay unfocusable for keyboard navigation. Empty pages should be rare, so the simplest answer is not to put their views into the reuse list; such a page inflates a fresh view if it comes back.

Layout parameters need care as well. ViewPager stores the page position in the child's LayoutParams and fills it in only while the width factor is zero. A view carried from page 0 to page 3 with its old parameters would keep the old position, which affects drawing order under a page transformer. Passing a new ViewPager.LayoutParams on every add avoids that. It also matches what a pager generates for a view without parameters, which is the state of a view inflated with a null parent. This needs one import.

The constructor signature stays as it is, so the chat fragments, the moment editor and the input component that build this adapter with a list, a listener and a context need no change. The view also remains the page key, so the identity comparison mentioned in instantiateItem still holds: a view enters the reuse list only after it has been removed from the container. Cells now get rebound with entries from other pages, so a cell must set everything it shows on every bind; the existing cell reuse within a grid should already demand this, but it is worth checking.

Tests should pin down several things. Constructing with six lists inflates no page. Instantiating page 0, destroying it and instantiating page 3 returns the same view with page 3's entries, and a tap there delivers page 3's item. Removing an entry from the source list after construction changes neither the cells nor the tapped item. A laid-out page scrolled to a later row returns to that row, while the page that borrows its grid in between opens at its own. An empty or null inner list still gives a page, and its view is not passed on.

@@ -1,9 +1,8 @@
 /*
- * Shows emoji as swipeable pages, one per inner list of EmojiItem, each page a GridView built once
- * in the constructor and kept in pages. The pager adds and removes those same views as it scrolls,
- * so a page is never rebuilt, and EmojiGridAdapter fills each cell using a view holder. A tap on a
- * cell looks up the EmojiItem at that position in that page's list and passes it to the
- * EmojiClickListener given to the constructor.
+ * Shows emoji as swipeable pages, one per inner list of EmojiItem. The constructor only copies the
+ * lists; a page gets its GridView when the pager asks for it, and the view moves on to another page
+ * once the pager drops it. EmojiGridAdapter fills each cell using a view holder. A tap on a cell
+ * passes the EmojiItem shown there to the EmojiClickListener given to the constructor.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -19,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import bili.ColorRes5;
 import bili.ConfigConstants;
@@ -33,9 +33,13 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * One view per inner list, in input order; the pager position indexes straight into it.
-     */
-    private List<View> pages = new ArrayList<>();
+     * One entry per inner list, in input order; the pager position indexes straight into it.
+     */
+    private List<EmojiPage> pages = new ArrayList<>();
+    /**
+     * Page views the pager has dropped, detached and ready to show any other page.
+     */
+    private List<View> recycledViews = new ArrayList<>();
     private EmojiClickListener itemClickListener;
 
     /**
@@ -47,7 +51,7 @@
         this.itemClickListener = itemClickListener;
         if (dataSet != null) {
             for (List<EmojiItem> set : dataSet) {
-                pages.add(createPageView(set, itemClickListener));
+                pages.add(new EmojiPage(set));
             }
         }
     }
@@ -55,19 +59,20 @@
     /**
      * Inflating with a null parent drops the layout attributes on the page's root element.
      */
-    private View createPageView(List<EmojiItem> list, EmojiClickListener itemListener) {
+    private View createPageView() {
         View v = LayoutInflater.from(GameToolsManager.getInstance().getContext()).inflate(LayoutIds4.emojiPage, null);
-        GridView gridView = (GridView) v.findViewById(IdRes3.emojiGrid);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        PageViewHolder holder = new PageViewHolder();
+        holder.grid = (GridView) v.findViewById(IdRes3.emojiGrid);
+        holder.adapter = new EmojiGridAdapter();
+        holder.grid.setAdapter(holder.adapter);
+        v.setTag(holder);
+        holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Reads the adapter field rather than the itemListener parameter, so a null
-                // listener just ignores taps; position indexes the same list the grid adapter
-                // copied, so the two stay aligned.
+                // The view serves different pages over time, so the item comes from the grid
+                // adapter, which holds the page now shown. A null listener just ignores taps.
                 if (itemClickListener != null) {
-                    itemClickListener.onEmojiClick(list.get(position));
+                    itemClickListener.onEmojiClick(holder.adapter.getItem(position));
                 }
             }
         });
@@ -76,9 +81,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is removed from the container but stays in pages, so instantiateItem adds the
-        // very same view back later.
-        container.removeView(pages.get(position));
+        View view = (View) object;
+        EmojiPage page = pages.get(position);
+        GridView grid = ((PageViewHolder) view.getTag()).grid;
+        // A grid still waiting for layout reports the position of the page it showed before, so
+        // the remembered one is kept.
+        if (!grid.isLayoutRequested()) {
+            page.firstVisible = grid.getFirstVisiblePosition();
+        }
+        container.removeView(view);
+        // An empty grid turns off its own focusability and would not turn it back on when given
+        // new entries while detached, so the view of an empty page is not reused.
+        if (!page.emojis.isEmpty()) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -94,8 +110,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the view itself as the page key, which isViewFromObject compares by identity.
-        container.addView(pages.get(position));
-        return pages.get(position);
+        EmojiPage page = pages.get(position);
+        View view = recycledViews.isEmpty()
+                ? createPageView()
+                : recycledViews.remove(recycledViews.size() - 1);
+        PageViewHolder holder = (PageViewHolder) view.getTag();
+        holder.adapter.setEmojis(page.emojis);
+        holder.grid.setSelection(page.firstVisible);
+        // The pager keeps the page position in the layout params, so a reused view needs new ones.
+        container.addView(view, new ViewPager.LayoutParams());
+        return view;
     }
 
     @Override
@@ -108,13 +132,12 @@
         private List<EmojiItem> emojis = new ArrayList<>();
 
         /**
-         * Copies the entries, so later additions or removals on the caller's list do not reach the
-         * grid; null gives an empty grid.
+         * Switches the grid to the entries of another page. The list is EmojiPage's own copy, so
+         * it is not copied again.
          */
-        public EmojiGridAdapter(List<EmojiItem> dataList) {
-            emojis.clear();
-            if (dataList != null)
-                emojis.addAll(dataList);
+        public void setEmojis(List<EmojiItem> emojis) {
+            this.emojis = emojis;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -123,7 +146,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EmojiItem getItem(int position) {
             return emojis.get(position);
         }
 
@@ -165,6 +188,28 @@
         }
     }
 
+    /**
+     * The entries of one page and the position it was left at; outlives the view showing it.
+     */
+    static class EmojiPage {
+        final List<EmojiItem> emojis = new ArrayList<>();
+        int firstVisible;
+
+        /**
+         * Copies the entries, so later additions or removals on the caller's list do not reach the
+         * page; null gives an empty page.
+         */
+        EmojiPage(List<EmojiItem> dataList) {
+            if (dataList != null)
+                emojis.addAll(dataList);
+        }
+    }
+
+    static class PageViewHolder {
+        GridView grid;
+        EmojiGridAdapter adapter;
+    }
+
     static class EmojiViewHolder {
         ImageView icon;
     }
